Decreasing a workout's difficulty can do nothing at all for the actions whose amounts are kept even. Once the step has shrunk to one, each decrease is rounded straight back to the value it started from, and repeating it never helps, while increases of one still work. Likewise, a saved last change of zero keeps every later change at zero. Every increase or decrease should move these amounts in the requested direction until the range limit is reached. Results that already move correctly, the limits and the saved history format must stay as they are.

The trouble starts with the rounding inside clampTime. When allowOdd is false and a shifted value is odd, the branch always produces newVal + 1. For an increase that only makes the step slightly larger. For a decrease of exactly one from an even value, the shifted value is odd and adding one returns the starting value. The decrease is accepted, but it has no effect.

This is easy to reach, because createAdjustment halves the last delta whenever the direction flips and rounds the half up. Starting from the default time delta of 4, a decrease gives -2, the next increase gives 1, and the next decrease gives -1. A further decrease finds a time below zero and keeps it, so -1 stays the delta for as long as the user keeps decreasing. I infer that this time delta is the one that ends up in restChanges, since its default is the even number 4, but the call should be checked. The defect in clampTime exists for any caller that passes -1 with allowOdd false.

Take an action at 12 and apply 4, -2, 1 and -1 in turn with allowOdd false. The present lines give 16, then 14, then 15 rounded to 16, then 15 rounded to 16 again. The last decrease is lost, and so is every later -1. With the new rounding the first three results are the same, the fourth is 14, and another -1 gives 12.

The simplest repair would be to round down whenever the delta is negative, but that changes more than it should. With a value of 11 and a delta of -2, the shifted value is 9 and today's result is 10, which is already a proper decrease. Rounding down would turn it into 8, a drop of three for a requested two. I therefore keep rounding up as the rule and round down only when rounding up would land at or above the previous value. In integers this happens only for a delta of -1 on an even value, so every other combination keeps its present result. The comparison needs the previous value, which is result at that point in the loop, so I pass result and newVal to a small helper, roundOddToEven.

Another option is to make createAdjustment never go below a step of two for the even amounts. I reject it because histories that already contain -1 would still hit the rounding problem, and because it would change the deltas that go into the history from now on. Correcting the rounding handles old and new deltas alike and leaves the values produced by halving nonzero deltas untouched.

The bounds need no extra care. The range checks come before the rounding branch, so an odd value that reaches it is at least 5, given the lower bound of 4, and rounding down gives at least 4. From 4 itself, a delta of -1 gives 3, which is below the bound and is clamped to 4 as before. For a value within the range, that is the one place where a decrease rightly does nothing. On the upper side, rounding up still follows the same rule as today, and a value that rounds down only moves away from the limit.

The second way to get stuck is a last delta of zero. Both direction branches treat zero as a flip, and half of zero is zero, so an increase or a decrease after it yields zero again, and so does every later one. Halving a nonzero delta never gives zero here, because the half is rounded up, so such an entry could only come from previously saved data. It is still the same failure for the user, and the halving should not depend on the history being free of zeros. I give the halved step a minimum of 1, so zero becomes 1 for an increase and -1 for a decrease.

That minimum would have to be repeated in four branches, because the flip logic is written out once for rest and once for time, each with an increase and a decrease arm. I move it into one private function, nextDelta, which returns the last delta unchanged when it already points the right way and otherwise returns the halved step with the right sign. For nonzero input this matches the present arms: 5 followed by a decrease still gives -3, and -5 followed by an increase still gives 3. Since rest and time are then assigned only once on each path, they can become val.

One consequence deserves attention. If other code replays a saved history through clampTime, which its list of changes suggests, an amount whose history contains -1 can now come out lower than before. That is the intended correction, and the deltas remain plain integers in the same lists. The comment on the action list must also change, because it promises that the other actions are always rounded up.

Tests should pin down clampTime with allowOdd false: 12 with -1 gives 10, 11 with -1 gives 10, 11 with -2 still gives 10, 12 with 1 still gives 14, and 4 with -1 stays at 4. With allowOdd true, 12 with -1 gives 11, as it does now. For createAdjustment, a history ending in zero should gain 1 or -1 depending on the direction, and a history ending in 4 should gain -2 on a decrease.

@@ -11,7 +11,8 @@
  *
  * Clamping logic: each step's time is clamped INDEPENDENTLY.
  * Actions of the matching unit are shifted by [timeChanges] and kept within [10, 600].
- * Other actions are shifted by [restChanges], kept within [4, 100] and rounded up to an even value.
+ * Other actions are shifted by [restChanges], kept within [4, 100] and rounded up to an even value,
+ * or down where rounding up would cancel a decrease.
  *
  * Rest is shifted by the negated [timeChanges] and kept within [10, 600].
  *
@@ -45,6 +46,11 @@
     }
 }
 
+/**
+ * Applies [changes] to [value] one after another, clamping after each step.
+ * With [allowOdd] false each step lands on an even value, and a negative step
+ * always lowers the value until the lower bound is reached.
+ */
 fun clampTime(value: Int,
               changes: List<Int>,
               allowOdd: Boolean): Int {
@@ -59,11 +65,34 @@
         result = when {
             newVal < low -> low
             newVal > high -> high
-            !allowOdd && (newVal % 2 != 0) -> newVal + 1
+            !allowOdd && (newVal % 2 != 0) -> roundOddToEven(result, newVal)
             else -> newVal
         }
     }
     return result
+}
+
+/**
+ * Rounds the odd value [shifted] up to an even one, or down if rounding up
+ * would cancel a decrease from [previous].
+ */
+private fun roundOddToEven(previous: Int, shifted: Int): Int {
+    val roundedUp: Int = shifted + 1
+    val cancelsDecrease: Boolean = shifted < previous && roundedUp >= previous
+    return if (cancelsDecrease) shifted - 1 else roundedUp
+}
+
+/**
+ * Returns the delta that follows [last], halved when the direction flips.
+ * The result is never zero and always points in the direction of [adjustType].
+ */
+private fun nextDelta(last: Int, adjustType: AdjustType): Int {
+    val increase: Boolean = adjustType == AdjustType.INCREASE
+    val sameDirection: Boolean = if (increase) last > 0 else last < 0
+    if (sameDirection) return last
+    // a zero step would leave every later adjustment at zero
+    val step: Int = kotlin.math.ceil((kotlin.math.abs(last) * 0.5f)).toInt().coerceAtLeast(1)
+    return if (increase) step else -step
 }
 
 fun createAdjustment(workoutId: Long,
@@ -73,30 +102,12 @@
     val oldRestChanges: ArrayList<Int> = ArrayList(WorkoutAdjustStore.loadRestChanges(workoutId))
     val oldTimeChanges: ArrayList<Int> = ArrayList(WorkoutAdjustStore.loadTimeChanges(workoutId))
     val original: WorkoutVo = WorkoutCache.getWorkout(dayIndex, workoutId)
-    var rest: Int
-    var time: Int
+    val rest: Int
+    val time: Int
     if (oldRestChanges.isNotEmpty() && oldTimeChanges.isNotEmpty()) {
-        rest = oldRestChanges.last()
-        time = oldTimeChanges.last()
         // Continue from the last change, halving it when the direction flips
-        if (adjustType == AdjustType.INCREASE) {
-            if (rest <= 0) {
-                rest = kotlin.math.ceil((kotlin.math.abs(rest) * 0.5f)).toInt()
-            }
-        } else {
-            if (rest >= 0) {
-                rest = -(kotlin.math.ceil((rest * 0.5f)).toInt())
-            }
-        }
-        if (adjustType == AdjustType.INCREASE) {
-            if (time <= 0) {
-                time = kotlin.math.ceil((kotlin.math.abs(time) * 0.5f)).toInt()
-            }
-        } else {
-            if (time >= 0) {
-                time = -(kotlin.math.ceil((time * 0.5f)).toInt())
-            }
-        }
+        rest = nextDelta(oldRestChanges.last(), adjustType)
+        time = nextDelta(oldTimeChanges.last(), adjustType)
     } else if (adjustType == AdjustType.INCREASE) {
         rest = 5
         time = 4
